On the login screen, the only way to send the e-mail and password is to tap the login button. Someone who has just typed the password has to leave the keyboard and find the button, which may be hidden behind it. Finishing the password with the keyboard's Done key, or with Enter on a hardware keyboard, should log in exactly as the button does, with the same treatment of both fields. Done should still close the on-screen keyboard. While a login is already running, neither key may start another one. Tapping the button keeps working as it does today.

Today the call to `presenter.login` sits inside the click listener of `loginButton`, and nothing in `onViewCreated` listens to the keyboard on `loginPassword`. Whatever action key the keyboard offers there does only what the platform does by default: it moves on to another field or closes the keyboard. The password is the last thing a person types before logging in, so that key is the natural place to finish, and at present it leads nowhere useful.

The smallest idea would be an editor action listener that repeats the `presenter.login` call. I don't want that, because the call carries a rule worth keeping in one place: the e-mail is trimmed and the password goes out exactly as typed. Two copies could drift apart. So I move the body of the click listener into `submitLogin`, and the button and the keyboard both go through it. Making the keyboard call `performClick` on the button would also share the code, but as far as I know that runs the listener even when the button is disabled, and the disabled state is exactly what matters next.

The comment at the top of the file says that `showLoading` disables the login button and that `showError` and `showMainScreen` undo it. Today this is enough to block a second login, since the button is the only way in. Once the keyboard is a second way in, a disabled button no longer stops anything by itself. `submitLogin` therefore returns early when the button is not enabled. I considered a separate loading flag in the fragment, but it would duplicate state that `setLoading` already writes to the button, and the two would have to be reset together whenever the view is recreated. Reading the button keeps one source of truth.

The field also has to offer Done in the first place. When no action is set, the platform chooses Next if it finds something focusable further on, and the links on this screen probably count in some input modes. I don't know what the layout declares, so I set the action in code. `imeOptions` also holds flags, so I clear only the bits under `IME_MASK_ACTION` and put `IME_ACTION_DONE` in their place; any flag the layout sets survives.

Closing the keyboard needs no code of my own. When the listener returns false for Done, the text field carries on with its default handling, which hides the on-screen keyboard. So `onPasswordAction` submits and then returns false. This looks like a mistake at first sight, which is why it gets a comment. It also means that Done during a running login still closes the keyboard while `submitLogin` ignores the request.

Hardware Enter takes another path. It arrives with a `KeyEvent` and no Done action, for the press, for each repeat while the key is held, and, if the press was consumed, for the release. Only the first press should submit, so I check for `ACTION_DOWN` with a `repeatCount` of 0. The listener returns true for all of these events, because otherwise the default handling would move the focus away from the password. Any other action or key returns false and keeps its default behaviour.

Take an e-mail field holding " ana " and a password of "pa ss ". Tapping the button today calls `login` with "ana" and "pa ss ", while a hardware Enter in the password field calls nothing. With the new lines, the button, Done and Enter all call `login` with "ana" and "pa ss ". If Enter is held down, the event with `repeatCount` 0 submits, and those with 1, 2 and so on are swallowed without a call. If the button is disabled, none of the three reaches the presenter.

Empty fields need a decision. The button sends them to the presenter today without any check, and I leave that alone: the keyboard does the same, so whatever answer the presenter gives to a blank e-mail is the same from either route. Adding a check only for the keyboard would make two ways of logging in behave differently for no reason a user could see.

A test should pin down that Done on the password field produces one login with the trimmed e-mail and the untouched password, and that a press, a repeat and a release of Enter produce one login in total. It should also call `showLoading`, send Done and expect no login, then call `showError` and expect Done to work again. The comment at the top needs a sentence on this too, since the disabled button now governs the keyboard as well.

@@ -1,16 +1,19 @@
 /*
  * The presenter drives this screen through the ForgotPasswordViewable callbacks. showLoading shows
- * the progress and disables the login button, and showError and showMainScreen undo that. showView
- * swaps the hosting activity for MainActivity.
+ * the progress and disables the login button, and showError and showMainScreen undo that. While the
+ * button is disabled, the keyboard cannot start a login either. showView swaps the hosting activity
+ * for MainActivity.
  */
 package com.quaderio.ui.login
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import androidx.navigation.Navigation
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import com.mobapps.driver.rubbex.R
 import com.quaderio.core.base.BaseFragment
@@ -34,14 +37,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        view.findViewById<View>(R.id.loginButton).setOnClickListener {
-            // The e-mail is trimmed but the password is sent exactly as typed, so spaces in it
-            // count.
-            presenter.login(
-                view.findViewById<EditText>(R.id.loginEmail).text.toString().trim(),
-                view.findViewById<EditText>(R.id.loginPassword).text.toString()
-            )
-        }
+        view.findViewById<View>(R.id.loginButton).setOnClickListener { submitLogin(view) }
+        val passwordField = view.findViewById<EditText>(R.id.loginPassword)
+        // Only the action is replaced; flags set in the layout stay.
+        passwordField.imeOptions =
+            (passwordField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        passwordField.setOnEditorActionListener { _, actionId, event -> onPasswordAction(view, actionId, event) }
         // Sign-up is a destination in the same navigation graph, not a separate activity.
         view.findViewById<View>(R.id.loginSignUp).setOnClickListener { Navigation.findNavController(it).navigate(R.id.fragment_data_user) }
         view.findViewById<View>(R.id.loginForgotPassword).setOnClickListener { open("forgotpassword.ForgotPasswordActivity") }
@@ -54,10 +55,38 @@
      */
     private fun open(screen: String) = startActivity(Intent().setClassName(requireContext(), "com.quaderio.ui.account.$screen"))
 
+    /**
+     * Logs in from the keyboard while the password field has the focus. The result tells the field
+     * whether to skip its own handling of the key.
+     */
+    private fun onPasswordAction(view: View, actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitLogin(view)
+            // The field's own handling of Done closes the on-screen keyboard.
+            return false
+        }
+        if (event?.keyCode != KeyEvent.KEYCODE_ENTER) return false
+        // A hardware Enter arrives for the press, every repeat and the release; only the press
+        // logs in, and the rest is swallowed so that the focus stays here.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) submitLogin(view)
+        return true
+    }
+
+    /** Shared by the button and the keyboard; a disabled button means that a login is running. */
+    private fun submitLogin(view: View) {
+        if (!view.findViewById<View>(R.id.loginButton).isEnabled) return
+        // The e-mail is trimmed but the password is sent exactly as typed, so spaces in it count.
+        presenter.login(
+            view.findViewById<EditText>(R.id.loginEmail).text.toString().trim(),
+            view.findViewById<EditText>(R.id.loginPassword).text.toString()
+        )
+    }
+
     private fun setLoading(loading: Boolean) {
         // view is null once the fragment's view is destroyed; the ?. calls then make late
         // presenter callbacks do nothing.
         view?.findViewById<View>(R.id.loginProgress)?.visibility = if (loading) View.VISIBLE else View.GONE
+        // submitLogin checks this state, so it blocks the keyboard as well as the button.
         view?.findViewById<View>(R.id.loginButton)?.isEnabled = !loading
     }
 
